A theme can set a color for the chat loading spinner, but the small spinner shown on a message that is still being sent ignores it and keeps the color from its layout. In a themed chat the two indicators therefore clash. The sending spinner should follow the same loading color when the theme defines one, and look as it does today when it does not.

The constructor looks up the sending spinner inside `sending_layout` and puts it in the local `sending_progress`, but the theming step at the end of setup never reaches it. That step reads the entry for `ziaChatLoadingColor` from `colorDataSet`, finds `chat_loading_layout_progressbar` and sets a color filter on that spinner's indeterminate drawable. So one of the two progress bars in a message row follows the theme and the other does not, although both tell the user that something is in progress.

Take a theme whose loading color is 0xFF2196F3. At present the chat loading spinner gets a SRC_ATOP filter with that blue, while the sending spinner keeps whatever its layout gives it. With the change both get the same filter. If `colorDataSet` has no entry for the loading color, the condition is false now and stays false, so neither spinner is touched and the layout colors remain.

I reuse the existing loading color rather than introduce a separate one for sending. A new theme key would have to be defined in `ZiaTheme` and filled by every app that themes the chat, and until then the mismatch would persist. The two spinners also mean nearly the same thing, so one color is the natural default. Since the same null check and filter call are now needed twice, I put them in a small private static helper that takes the spinner and the color, and call it for each. The mode stays SRC_ATOP, so the shape and transparency of the spinner are kept.

The order matters a little because the whole setup sits in one try block. I tint the chat loading spinner first, so whatever happens with the sending spinner cannot take away a tint that rows get today. The helper skips a null spinner, which keeps the present tolerance for a row layout without the loading one and extends it to the sending one. An earlier failure, such as the avatar circle's background not being a `GradientDrawable`, still ends setup before either tint, and the comment there has to speak of both spinners now. I leave that behavior alone, since it is a separate matter. The class comment also needs to mention the sending spinner. None of the public fields change, so `ChatMessageAdapter` and `CardViewHolder` should need no adjustment. What still has to be checked is whether the adapter colors the sending spinner itself somewhere, and whether the loading color reads well against the area where that spinner sits.

A test should build the holder with a `ChatActivity` context and a loading color set, then assert that the indeterminate drawables of both spinners carry a color filter. A second case without the color should assert that neither has one from this constructor. A third, with a row that has no chat loading spinner, should confirm that the sending spinner is still tinted, because the helper skips a null spinner without throwing.

@@ -1,7 +1,7 @@
 /*
  * Looks up and caches the views of one chat message row in public fields, for subclasses and the
  * adapter code that binds them. It starts the date, time, selection, loading and resend sections
- * hidden, and tints the sender avatar, its circle and the loading spinner with theme colors when
+ * hidden, and tints the sender avatar, its circle and the loading and sending spinners with theme colors when
  * the theme defines them. Setup runs only when the view's context is a ChatActivity; otherwise
  * every view field stays null. Any exception during setup is caught and printed, so fields after
  * the failing step also stay null.
@@ -103,6 +103,7 @@
 
                 sending_layout = view.findViewById(R.id.sending_layout);
 
+                // Tinted at the end of setup, in the same theme color as the loading spinner.
                 ProgressBar sending_progress = sending_layout.findViewById(R.id.sending_progress);
 
                 chat_new_conversation = view.findViewById(R.id.chat_new_conversation);
@@ -113,18 +114,17 @@
                     senderdp.setColorFilter(ZiaTheme.getInstance().colorDataSet.get(ziaChatChatbubbleLeftImage));
                 }
                 // This casts the avatar circle's background to GradientDrawable. If the background
-                // is any other drawable, the cast throws, and the catch skips the loading-spinner
-                // tint that follows.
+                // is any other drawable, the cast throws, and the catch skips both spinner tints
+                // that follow.
                 if (ZiaTheme.getInstance().colorDataSet.get(ziaChatChatbubbleLeftImageBg) != null) {
                     ((GradientDrawable)senderdpparent.getBackground()).setColor(ZiaTheme.getInstance().colorDataSet.get(ziaChatChatbubbleLeftImageBg));
                 }
                 if (ZiaTheme.getInstance().colorDataSet.get(ziaChatLoadingColor) != null) {
-                    // The spinner is looked up only here and checked for null, so a row layout
-                    // without it is still set up without error.
+                    int loadingColor = ZiaTheme.getInstance().colorDataSet.get(ziaChatLoadingColor);
                     ProgressBar chatProgressBar = view.findViewById(R.id.chat_loading_layout_progressbar);
-                    // SRC_ATOP replaces the color of the spinner's visible pixels and keeps their
-                    // transparency, so its shape is unchanged.
-                    if (chatProgressBar != null) chatProgressBar.getIndeterminateDrawable().setColorFilter(ZiaTheme.getInstance().colorDataSet.get(ziaChatLoadingColor), PorterDuff.Mode.SRC_ATOP);
+                    tintSpinner(chatProgressBar, loadingColor);
+                    // A message being sent shows its own spinner, which follows the same color.
+                    tintSpinner(sending_progress, loadingColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,4 +132,17 @@
         }
     }
 
+    /**
+     * Colors an indeterminate spinner. A null spinner is skipped, so a row layout without it is
+     * still set up without error.
+     */
+    private static void tintSpinner(ProgressBar spinner, int color)
+    {
+        if (spinner != null) {
+            // SRC_ATOP replaces the color of the spinner's visible pixels and keeps their
+            // transparency, so its shape is unchanged.
+            spinner.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
 }
